The read animation screen reloads its GIF every time a READING or WAITTING status event arrives, even when that clip is already playing. Reading status is likely re-posted while a session is in progress. Each repeat starts a new Glide load into the image view, which discards the request in flight and puts the clip back on screen. That wastes decoding work and can make the animation jump back to its first frame.

The screen should change its image only when the status actually changes. Repeats of the status already shown should leave the playing clip alone. Any other status values should still be ignored, as they are today.

Right now the subscriber in `mReadEventListener` handles each `ReadStatusEvent` on its own. On READING it builds a Glide request for `R.drawable.read` and loads it into `mImageView`. On WAITTING it does the same with `R.drawable.wait`. Any other value is ignored. Nothing records which clip is already on screen, so a second READING in a row behaves exactly like the first: it issues another `asGif().load(...).into(mImageView)`. `initView` makes this worse at startup. It has already loaded the waiting clip, so a WAITTING event posted just after the view appears reloads the same clip again.

The root cause is that the fragment holds no state about what it is displaying. The image follows every event instead of following changes in status. Any producer that posts status periodically or on every small state update triggers a reload each time. A reload into an `ImageView` replaces the target's current request. That can cancel a load still in progress and re-deliver the drawable, so the animation can visibly restart and the decode work is repeated for nothing.

I will add a field, `mShownStatus`, holding the status whose clip is currently on screen. All three loading sites go through one private method, `showStatus(ReadStatusEvent)`, which does three things in order:

- It maps the status to a drawable id. READING gives `read`, WAITTING gives `wait`, and anything else returns early, which keeps today's "other values leave the GIF playing" behaviour.
- It returns if the status equals `mShownStatus`.
- Otherwise it records the status and runs the same Glide chain as before, with the same `DiskCacheStrategy.RESOURCE`.

The subscriber then shrinks to a single call. `initView` calls the method with WAITTING, so the first clip is chosen the same way as later ones.

Checking unknown statuses before the equality test matters. If the comparison came first, an unknown status would never match and would fall through to a load with no drawable. If the field were updated before the mapping, an unknown status would overwrite `mShownStatus`, and the next real WAITTING would reload a clip that is already showing. Mapping first avoids both problems.

I considered comparing against the drawable currently in `mImageView`, or asking Glide whether a request is running. Neither works cleanly. The GifDrawable instance can differ between loads of the same resource, and request state is not something the fragment should depend on. A plain enum field is exact, cheap, and matches how the rest of the class already compares events with `==`.

The field must be reset whenever the image view is replaced. The subscriber is registered in `initListener` and unregistered in `onDestroyView`, so one fragment instance can go through several views, for example when its page leaves and re-enters a pager. A new `ImageView` has nothing loaded. If `mShownStatus` still said WAITTING from the previous view, `initView` would skip the load and the screen would stay blank. So `initView` sets the field to null before asking for the waiting clip, and `onDestroyView` also clears it so the fragment does not keep claiming a clip is shown on a view that is gone. The duplicated Glide chains move into the helper, so there is only one place to keep in sync.

Here is how the sequence WAITTING, READING, READING, 3-ish "other", WAITTING plays out, starting from a freshly created view.

Under the present lines:

- `initView` loads `wait`.
- The first WAITTING loads `wait` again.
- Each READING loads `read`, two loads in total.
- The other value does nothing.
- The final WAITTING loads `wait`.

That is five Glide requests for three distinct screens.

Under the new lines:

- `initView` sets the field to null and loads `wait`, recording WAITTING.
- The first WAITTING matches and is skipped.
- The first READING loads `read`.
- The second READING is skipped.
- The other value returns before the comparison and leaves READING recorded.
- The final WAITTING loads `wait`.

That is three requests, one per actual change.

Threading is unchanged. The subscriber keeps `ThreadMode.MAIN`, and `initView` and `onDestroyView` run on the main thread too, so `mShownStatus` is only touched from one thread and needs no synchronization. The double-tap listener, the exit button, and the unused frame-list helpers have nothing to do with this and stay as they are. The class comment describing switching between a waiting clip and a reading clip is still accurate. I add a short doc comment on the new field and on the helper to explain why repeats are ignored and why the field is reset per view.

A test should cover four things:

- Posting the same status twice in a row results in one load into the image view.
- Alternating statuses each trigger a load.
- A status other than READING or WAITTING changes neither the image nor the recorded status, so a following repeat of the shown status is still skipped.
- After the view is destroyed and recreated, the waiting clip loads again, not left out because of stale state.

@@ -51,27 +51,20 @@
     ImageView mImageView;
 
     /**
+     * Status whose clip is currently on screen, so a repeated status does not reload the GIF.
+     * Cleared whenever the view goes away, since a new image view starts with nothing loaded.
+     */
+    private ReadStatusEvent mShownStatus;
+
+    /**
      * Kept in a field so the same instance given to register in initListener can be given to
      * unregister in onDestroyView.
      */
     private Object mReadEventListener = new Object() {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(ReadStatusEvent event) {
-            // Only READING and WAITTING change the image; any other ReadStatusEvent value leaves
-            // the current GIF playing.
-            if(ReadStatusEvent.READING == event) {
-                Glide.with(getActivity())
-                        .asGif()
-                        .load(R.drawable.read)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(mImageView);
-            } else if(ReadStatusEvent.WAITTING == event) {
-                Glide.with(getActivity())
-                        .asGif()
-                        .load(R.drawable.wait)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(mImageView);
-            }
+            // The image changes only when the status differs from the one already shown.
+            showStatus(event);
         }
     };
     private DoubleClickListener mDoubleClickListener = new DoubleClickListener() {
@@ -95,11 +88,9 @@
 
     @Override
     protected void initView() {
-        Glide.with(getActivity())
-                .asGif()
-                .load(R.drawable.wait)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(mImageView);
+        // A fresh view has no clip loaded yet, whatever the previous view showed.
+        mShownStatus = null;
+        showStatus(ReadStatusEvent.WAITTING);
     }
 
     @Override
@@ -129,6 +120,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(mReadEventListener);
+        mShownStatus = null;
+    }
+
+    /**
+     * Puts the clip for the given status on screen. Only READING and WAITTING have a clip; any
+     * other value leaves the current GIF playing. A status equal to the one already shown is
+     * ignored, since loading the same GIF again would replace the running request and could
+     * restart the clip from its first frame.
+     */
+    private void showStatus(ReadStatusEvent status) {
+        int gifId;
+        if(ReadStatusEvent.READING == status) {
+            gifId = R.drawable.read;
+        } else if(ReadStatusEvent.WAITTING == status) {
+            gifId = R.drawable.wait;
+        } else {
+            return;
+        }
+        if(status == mShownStatus) {
+            return;
+        }
+        mShownStatus = status;
+        Glide.with(getActivity())
+                .asGif()
+                .load(gifId)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(mImageView);
     }
 
     /**
